Picture strings holding a local file URI are only understood in one strict spelling. A URI with an unescaped space, such as `file:///data/My Photos/a.jpg`, gives no reference at all, and the single-slash spelling that `File.toURI()` prints is not treated as a file. Both should resolve to the local file they name, so photos on the device are found. File URIs that already resolve must keep their result.

The first branch of `parse` only fires on `file://`, and it trusts `uriOrNull` completely: if `java.net.URI` rejects the string, the branch returns null. `URI` is strict, so a raw space or a stray percent sign is enough to fail. Anyone who builds the string as `"file://"` plus an absolute path, without encoding it, produces exactly such values. The second gap is the prefix itself. `File.toURI().toString()` prints `file:/data/a.jpg` with one slash, which matches neither `file://` nor the absolute path check after it, so it goes on to the later forms, where `file:` is probably taken for a bucket name.

With `file:///data/My Photos/a.jpg`, the present code gets null from `uriOrNull` and returns null; the new code returns a `LocalFile` with path `/data/My Photos/a.jpg`. With `file:/data/a%20b.jpg`, the present branch is skipped; the new one matches `file:/`, the URI parses, and the path is `/data/a b.jpg`. A well-formed `file:///data/a%20b.jpg` still gives `/data/a b.jpg`, because strict parsing stays the first step.

I considered replacing illegal characters with escapes and parsing again, but that has to guess whether a percent sign is already an escape. A string that `URI` rejects was most likely never encoded, so I take the text after the prefix verbatim. `file:///data/100%.jpg` then names `/data/100%.jpg`. Stripping the prefix for every value would be simpler still, but it would break the decoding of properly encoded URIs. The explicit scheme check can go, since a string that starts with `file:/` and parses always has the scheme `file`.

The verbatim path is accepted only if it starts with a slash. A bare `file://` leaves an empty string and stays null, and `file://host/a b.jpg` leaves `host/a b.jpg`, which is not an absolute path and also stays null. One limit remains: `file:///data/a#1.jpg` parses successfully with `#1.jpg` as a fragment, so its path is still `/data/a`. Changing that would alter a result callers get today, so I leave it alone. A bucket literally called `file:` could no longer be addressed by a bare string, which I accept as unrealistic.

`LocalFoodImageReader` and the Supabase image readers call `parse` with just the string, so the signature does not move. It still has to be checked that the remote callers handle a `LocalFile` for the single-slash spelling sensibly, though they should already meet one for `file:///`. Tests should pin the raw space, the single slash with and without escapes, the stray percent sign, the encoded triple-slash form as a regression case, and null for both `file://` and the host form with a space.

@@ -28,13 +28,9 @@
         }
 
         when {
-            value.startsWith("file://") -> {
-                val path = uriOrNull(value)?.takeIf { it.scheme == "file" }?.path
-                if (!path.isNullOrEmpty()) {
-                    return FoodImageReference.LocalFile(path)
-                }
-                return null
-            }
+            // Covers file:///path as well as the file:/path spelling printed by File.toURI().
+            value.startsWith("file:/") ->
+                return localFilePathOrNull(value)?.let { FoodImageReference.LocalFile(it) }
 
             // Absolute paths are kept verbatim as local files.
             value.startsWith("/") -> return FoodImageReference.LocalFile(value)
@@ -136,6 +132,23 @@
         )
     }
 
+    /**
+     * Path of a value starting with "file:/". A well-formed URI is decoded, e.g.
+     * file:/data/a%20b.jpg gives /data/a b.jpg. A value that URI rejects was most likely never
+     * encoded, so its path is kept verbatim, e.g. file:///data/100%.jpg gives /data/100%.jpg.
+     */
+    private fun localFilePathOrNull(value: String): String? {
+        val uri = uriOrNull(value)
+        if (uri != null) {
+            return uri.path?.takeIf { it.isNotEmpty() }
+        }
+
+        val rawPath = value.removePrefix("file:").removePrefix("//")
+        // Without a leading slash the text starts with a host or is empty, so it names no local
+        // file.
+        return rawPath.takeIf { it.startsWith("/") }
+    }
+
     private fun uriOrNull(value: String): URI? =
         try {
             URI(value)
